The recognition card's retry and remove actions are written out as two near-identical branches. Each fetches the job tracker, asks the card for its action and checks that the tracker allows it, then launches its own suspend. The ids that pick between them are bare numbers that callers have to know, and the remove path reads the tracker's state twice in one condition. I want one shared path, with only the actual difference between the two actions kept separate: retry from Failed, remove from Failed or NotAChart plus the AwaitingLegend shortcut. The ids should have readable names, the tracker state should be judged from a single read, and existing callers must behave exactly as they do now.

Today invoke switches on $r8$classId. Case 0, the retry, fetches the tracker through AppServices.getJobTracker() and takes recognitionState.action(). If that action is non-null and jobTracker.isAllowed accepts it, the retry launches a ClaimReleaseSuspend through V4.w.r, but only when the tracker's state flow holds a Failed value. The default branch, the remove, first checks whether the card is an AwaitingLegend and, if so, dispatches that card's stored action straight to the tracker. Otherwise it repeats the same fetch, action and isAllowed steps under renamed locals and launches a ResubmitSuspend when the state is Failed or NotAChart.

The repetition is the main weakness. The fetch, action and allowance steps appear twice, with names like jobTracker2 and action2, so a change to how the action is chosen or checked has to be made in two places and kept in step. The ids are also magic. A caller builds the retry with 0 and the remove with 1, and nothing in the class names them. The only places that explain them are the file header and a javadoc sentence.

There is also a small correctness wrinkle in the remove path. Its condition calls stateFlow2.getValue() twice, once for the Failed test and once for the NotAChart test. A state flow can change between those calls. If the first read sees some third state and the second then sees NotAChart, the remove launches based on two different snapshots. Reading the value once into a local and testing that local makes the decision rest on one observation.

My plan is to flatten the switch into one straight path. First comes the AwaitingLegend shortcut, taken only when the id is not the retry id. Then come the shared tracker fetch, the action, and an early return when the action is null or not allowed. After that the state is read once, and a final choice is made: the retry launches ClaimReleaseSuspend from Failed, and anything else launches ResubmitSuspend from Failed or NotAChart. I also add RETRY = 0 and REMOVE = 1 as public static constants so callers and readers can name the two actions. The field names, the constructor and the Function0 contract stay as they are.

I considered keeping the switch and pulling the shared part into a private helper that returns the allowed action or null. That still leaves two branches that each fetch the tracker and the state, and the AwaitingLegend check would still sit inside one case. Testing a single boolean for "is this the retry" keeps the real difference visible in two spots and nowhere else. Replacing the int with an enum would be cleaner, but it would break the existing constructor signature that callers pass 0 and 1 to, so I keep the int and give it names.

Several details need care. The default branch currently treats every id other than 0 as the remove, so an id of 2 behaves like 1. With retry defined as $r8$classId == RETRY, any other value still falls into the remove behaviour, and the constants only document that. The order of calls must stay the same. The retry still calls getJobTracker before recognitionState.action(), then isAllowed, then reads the state, so any side effects happen in the same order. The AppServices.instance reads stay, so the class is touched the same way as before. The return value is still Unit.INSTANCE on every path.

Some examples. With id 1 and an AwaitingLegend card, the old code dispatches the stored action, and so does the new code, since retry is false and the shortcut fires before anything else. With id 0 and an AwaitingLegend card, the old case 0 ignores the subtype and goes through action() and isAllowed. The new code does the same, because the shortcut is guarded by !retry. With id 0, an allowed action and a tracker state of NotAChart, both old and new do nothing. With id 1 and the same inputs, both launch ResubmitSuspend. With a null action, both return immediately for either id.

The comments have to follow the code. The class javadoc should tie 0 and 1 to the new names and say that other ids act like the remove. The file header should say that the tracker state is read once per call. The inline comments move with the shared steps, so the note about a null or rejected action being a no-op now covers both actions. The comment on the remove keeps its wording about running from Failed or NotAChart.

A test should pin down the full table for ids 0 and 1. It should cover an AwaitingLegend card versus an ordinary one, a null action, a rejected action, and tracker states of Failed, NotAChart and something else. For each case it should assert which suspend is launched or which action is dispatched. It should also check that an id such as 2 matches id 1, and that a state flow stubbed to return different values on successive reads is read only once by the remove path.

@@ -3,7 +3,7 @@
  * on $r8$classId, it starts a ClaimReleaseSuspend (id 0), or dispatches directly or starts a
  * ResubmitSuspend (other ids). Apart from the AwaitingLegend shortcut, both paths need the card's
  * RecognitionState to yield an action the tracker allows. They test the tracker's own state flow,
- * not the card's state, for Failed or NotAChart.
+ * not the card's state, for Failed or NotAChart, and read that state only once per call.
  */
 package app.gallery2;
 
@@ -20,10 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The recognition card's actions: $r8$classId 0 (its retry) acts only from a Failed state. Other ids
- * (its remove) also act from NotAChart and dispatch directly for AwaitingLegend.
+ * The recognition card's actions: $r8$classId RETRY (0, its retry) acts only from a Failed state.
+ * REMOVE (1, its remove), like any other id, also acts from NotAChart and dispatches directly for
+ * AwaitingLegend.
  */
 public final class ScanRequestAction implements Function0 {
+    /** The card's retry: runs only from a Failed tracker state. */
+    public static final int RETRY = 0;
+    /** The card's remove; every id other than RETRY behaves this way. */
+    public static final int REMOVE = 1;
+
     public final RecognitionState controller;
     public final int $r8$classId;
 
@@ -34,45 +40,36 @@
 
     @Override
     public final Object invoke() {
-        int i = this.$r8$classId;
         RecognitionState recognitionState = this.controller;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                AppServices appServices = AppServices.instance;
-                ApiClient jobTracker = AppServices.getJobTracker();
-                RecognitionAction action = recognitionState.action();
-                // A null action or one the tracker rejects makes this a no-op, and a tracker state
-                // other than Failed also does nothing.
-                if (action != null && jobTracker.isAllowed(action)) {
-                    Y4.M_2 stateFlow = jobTracker.state;
-                    if (stateFlow.getValue() instanceof Failed) {
-                        V4.w.r(jobTracker.scope, null, null, new ClaimReleaseSuspend(jobTracker, action, null), 3);
-                    }
-                }
-                return unit;
-            default:
-                // An AwaitingLegend card skips the action, allowance and tracker-state checks and
-                // dispatches its own stored action straight away.
-                if (recognitionState instanceof AwaitingLegend) {
-                    AppServices appServices2 = AppServices.instance;
-                    AppServices.getJobTracker().dispatch(((AwaitingLegend) recognitionState).action);
-                } else {
-                    AppServices appServices3 = AppServices.instance;
-                    ApiClient jobTracker2 = AppServices.getJobTracker();
-                    // Here the action comes from recognitionState.action(), and a null result ends
-                    // the call with no effect.
-                    RecognitionAction action2 = recognitionState.action();
-                    if (action2 != null && jobTracker2.isAllowed(action2)) {
-                        Y4.M_2 stateFlow2 = jobTracker2.state;
-                        // The remove (ResubmitSuspend: the job given up) runs only from Failed or
-                        // NotAChart, and only when the action exists and is allowed.
-                        if ((stateFlow2.getValue() instanceof Failed) || (stateFlow2.getValue() instanceof NotAChart)) {
-                            V4.w.r(jobTracker2.scope, null, null, new ResubmitSuspend(jobTracker2, action2, null), 3);
-                        }
-                    }
-                }
-                return unit;
+        boolean retry = this.$r8$classId == RETRY;
+        if (!retry && (recognitionState instanceof AwaitingLegend)) {
+            // An AwaitingLegend card skips the action, allowance and tracker-state checks and
+            // dispatches its own stored action straight away. The retry never takes this shortcut.
+            AppServices appServices = AppServices.instance;
+            AppServices.getJobTracker().dispatch(((AwaitingLegend) recognitionState).action);
+            return unit;
         }
+        AppServices appServices2 = AppServices.instance;
+        ApiClient jobTracker = AppServices.getJobTracker();
+        // Both actions take their action from recognitionState.action(); a null action or one the
+        // tracker rejects makes the call a no-op.
+        RecognitionAction action = recognitionState.action();
+        if (action == null || !jobTracker.isAllowed(action)) {
+            return unit;
+        }
+        // The tracker's state is read once, so every check below judges the same value.
+        Y4.M_2 stateFlow = jobTracker.state;
+        Object trackerState = stateFlow.getValue();
+        if (retry) {
+            // The retry runs only from Failed; any other tracker state does nothing.
+            if (trackerState instanceof Failed) {
+                V4.w.r(jobTracker.scope, null, null, new ClaimReleaseSuspend(jobTracker, action, null), 3);
+            }
+        } else if ((trackerState instanceof Failed) || (trackerState instanceof NotAChart)) {
+            // The remove (ResubmitSuspend: the job given up) runs only from Failed or NotAChart.
+            V4.w.r(jobTracker.scope, null, null, new ResubmitSuspend(jobTracker, action, null), 3);
+        }
+        return unit;
     }
 }
